The no-argument showEmptyData() and showError() on the status layout manager always use hard-coded values. Empty data shows no icon and the fixed tip "暂无数据". An error shows no icon and an empty text. A screen that wants its own default empty or error message has to pass the icon and text at every call site. Those are the same shortcuts the base fragment already relies on. It should be possible to set these defaults once, while configuring the manager. Screens that configure nothing must look exactly as they do today.

Today the manager's no-argument showEmptyData() calls the four-argument overload with icon 0, the literal "暂无数据", an empty view text and isNeedImg false. The no-argument showError() calls the two-argument overload with icon 0 and an empty string. Those values are written into the method bodies. The Builder, which is the only way to get a manager, has no way to change them. The base fragment calls both shortcuts and also the explicit overloads. Any screen that wants a different default message today has to stop using the shortcut and repeat its icon and text everywhere.

The natural place for a per-screen default is the Builder, next to the other display settings it already collects. I add one setter for the empty-data default and one for the error default. Each takes an icon resource id and a tip string. Keeping icon and text together in one setter matches how the show overloads take them, and it keeps the Builder surface small. The setters follow the file's odd but consistent naming: Builder methods carry the m prefix, so they become mDefaultEmptyData and mDefaultError. Like every other setter, they return this for chaining.

The Builder's existing mEmptyDataIconImageId, mEmptyDataTextTipId, mErrorIconImageId and mErrorTextTipId look like candidates. They sit among the retry view ids and are named like view ids. So they probably identify views inside the status layouts, not the drawable and text to display. Reusing them as display values would mix two meanings in one field, and it would break any code that already sets them as view ids. Mutable setters on the manager itself would be the other route. But everything else is fixed at build() time, and build() copies fields one to one so that earlier managers are unaffected by later builder changes. New defaults should behave the same way, so they are copied in the private constructor like everything else.

The built-in empty tip moves into a private static final constant on the manager. The Builder is a static nested class, so it can read the constant. The Builder's new fields start at that constant and icon 0 for empty data, and at "" and icon 0 for errors. A builder that never calls the new setters therefore produces a manager whose shortcuts pass exactly what they pass now. For a null tip the setter falls back to the built-in text, or to an empty string for the error case. The frame layout has never received a null tip from these shortcuts, and I do not want to introduce that case.

Only the two no-argument shortcuts change. showEmptyData(int, String), the four-argument form, showError(int, String), the showLayout variants and showNetWorkError keep forwarding their arguments untouched. The javadoc on both shortcuts currently states the fixed values, so I rewrite it to say they use the configured defaults and to name the fallback values. The new setters get their own short comments that explain the null fallback.

Example: with no new setter, showEmptyData() forwards (0, "暂无数据", "", false) and showError() forwards (0, ""), both now and afterwards. After mDefaultEmptyData(iconId, "No orders yet") on the builder, showEmptyData() forwards (iconId, "No orders yet", "", false). Before this, that was only reachable by calling the two- or four-argument form directly. After mDefaultError(0, null), showError() still forwards (0, "").

Callers need nothing new. The base fragment chains off newBuilder and probably ends with build(). That chain compiles unchanged, and its shortcut calls produce the same values as long as it does not opt in. A fragment that wants custom defaults would add one chained call.

A test should build a manager against a recording frame layout. It should check that both shortcuts forward the historic values when nothing is configured and forward the configured values when the setters are used. It should also check that a null tip yields the fallback, that the explicit two-argument showEmptyData ignores the defaults, and that changing the builder after build() leaves an earlier manager's defaults alone.

@@ -44,6 +44,13 @@
     protected OnRetryListener mOnRetryListener;
     protected OnRetryListener mOnRetryEmptyDataListener;
 
+    private static final String DEFAULT_EMPTY_DATA_TIP = "暂无数据";
+
+    protected int mDefaultEmptyDataIconResId;
+    protected String mDefaultEmptyDataTip;
+    protected int mDefaultErrorIconResId;
+    protected String mDefaultErrorTip;
+
     /**
      * Shortcut that sets both the context and the frame layout in one call. The context is set
      * first, so the ViewStub-creating Builder setters can be chained right after.
@@ -85,6 +92,11 @@
 
         this.mOnRetryListener = builder.mOnRetryListener;
         this.mOnRetryEmptyDataListener = builder.mOnRetryEmptyDataListener;
+
+        this.mDefaultEmptyDataIconResId = builder.mDefaultEmptyDataIconResId;
+        this.mDefaultEmptyDataTip = builder.mDefaultEmptyDataTip;
+        this.mDefaultErrorIconResId = builder.mDefaultErrorIconResId;
+        this.mDefaultErrorTip = builder.mDefaultErrorTip;
     }
 
     /**
@@ -121,6 +133,11 @@
         private OnRetryListener mOnRetryListener;
         private OnRetryListener mOnRetryEmptyDataListener;
 
+        private int mDefaultEmptyDataIconResId = 0;
+        private String mDefaultEmptyDataTip = DEFAULT_EMPTY_DATA_TIP;
+        private int mDefaultErrorIconResId = 0;
+        private String mDefaultErrorTip = "";
+
         public Builder(Context context) {
             this.mContext = context;
         }
@@ -254,6 +271,26 @@
         }
 
         /**
+         * Sets the icon and tip text used by the no-argument showEmptyData(). A null tip falls
+         * back to the built-in default text.
+         */
+        public Builder mDefaultEmptyData(int iconResId, String tip) {
+            mDefaultEmptyDataIconResId = iconResId;
+            mDefaultEmptyDataTip = tip == null ? DEFAULT_EMPTY_DATA_TIP : tip;
+            return this;
+        }
+
+        /**
+         * Sets the icon and tip text used by the no-argument showError(). A null tip falls back
+         * to an empty text.
+         */
+        public Builder mDefaultError(int iconResId, String tip) {
+            mDefaultErrorIconResId = iconResId;
+            mDefaultErrorTip = tip == null ? "" : tip;
+            return this;
+        }
+
+        /**
          * Builds a new manager on each call. The builder can be changed and reused, and managers
          * built earlier are not affected.
          */
@@ -267,11 +304,12 @@
     }
 
     /**
-     * Routes through the four-argument overload with icon 0, a fixed default tip text, empty view
-     * text and isNeedImg false.
+     * Routes through the four-argument overload with the icon and tip configured on the Builder
+     * (icon 0 and the built-in default tip text if none were set), empty view text and isNeedImg
+     * false.
      */
     public void showEmptyData() {
-        showEmptyData(0,"暂无数据", "", false);
+        showEmptyData(mDefaultEmptyDataIconResId, mDefaultEmptyDataTip, "", false);
     }
 
     /**
@@ -295,11 +333,12 @@
     }
 
     /**
-     * Passes icon 0 and an empty text to the two-argument overload. How these placeholder values
-     * are shown is left to the frame layout.
+     * Passes the icon and text configured on the Builder to the two-argument overload, which are
+     * icon 0 and an empty text if none were set. How these values are shown is left to the frame
+     * layout.
      */
     public void showError() {
-        showError(0,"");
+        showError(mDefaultErrorIconResId, mDefaultErrorTip);
     }
 
     /**
